The error handling around the callback dispatch intercepts every throwable just to single out a malformed expiry date, then uses a generics trick to send everything else on its way. That is hard to read, and it hides from the compiler any checked exception a branch might start to throw. Make it state plainly which failure is tolerated. What callers get at run time must stay the same.

The dispatch in invoke has exactly one failure it means to absorb: a ParseException from the expiry date check in kind 5, which ends the click without saving. The present code says this in a roundabout way. It catches Throwable, asks instanceof ParseException, returns Unit.INSTANCE if so, and otherwise hands the throwable to rethrowUnchecked. That helper casts to an erased type parameter and throws, while its declared RuntimeException return type exists only so that the caller can write throw in front of the call. It takes three comments to explain why this is safe.

The readability cost is real, but the bigger weakness is what the trick does to the compiler. Because Throwable is caught and then rethrown under an inferred unchecked type, a branch that began calling something with a checked exception would compile without a word, and the exception would escape from a method that declares none. The cast to T is also an unchecked one, made only to serve this detour.

Java already has the construct for this: a catch clause that names ParseException. I keep the try around the whole dispatch instead of shrinking it to the date check. Shrinking it would mean re-indenting every branch for no gain in behaviour, and the wide try also keeps the answer identical should a ParseException ever surface from another kind. With the narrow catch in place, rethrowUnchecked has no purpose left; it is private, so it can go without touching anyone else. The comment at the top of the try should say what is caught and that the rest is not intercepted, since nothing is passed on by hand any more.

Two inputs show that the outcome holds. If the date check throws a ParseException, today the instanceof test is true and invoke returns Unit.INSTANCE; with the named catch it returns the same value. If a branch throws a NullPointerException, today it is caught, fails the instanceof test, goes through the helper and comes out as the same object; afterwards no clause matches and it simply propagates, again as the same object. Errors such as OutOfMemoryError follow that second path too. The activity wires kind 5 to its confirm action, so a bad date there still leaves the click without effect, and the other kinds keep failing as loudly as before.

The one thing to check is compilation: if some call in the dispatch declares another checked exception, the compiler will now say so. I expect none, because the existing comments speak only of the date check. A test should pin down both sides: kind 5 with a positive shelf life, missingLiveData holding Boolean.FALSE and unparseable date text returns Unit and sets no result, and an unchecked exception raised inside any branch reaches the caller as the same instance.

@@ -70,8 +70,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The whole dispatch sits in the try so that a ParseException from the date check in kind
-        // 5 can be caught here, while any other throwable is passed on unchanged.
+        // The try covers the whole dispatch, but only a ParseException, which comes from the date
+        // check in kind 5, is caught; anything else leaves invoke without being intercepted.
         try {
             String expiredDate = "";
             // 8 is View.GONE; the visibility branches in kinds 3, 6 and 8 pick between this and 0
@@ -388,22 +388,9 @@
                     return unit;
                 }
             }
-        } catch (Throwable th) {
+        } catch (ParseException e) {
             // A malformed expiry date (kind 5) ends the click without saving.
-            if (th instanceof ParseException) {
-                return Unit.INSTANCE;
-            }
-            // The call never returns; writing throw only lets the compiler treat this path as
-            // ending.
-            throw rethrowUnchecked(th);
+            return Unit.INSTANCE;
         }
     }
-
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Because T is erased at runtime, the cast does nothing and the original throwable is
-        // thrown unchanged, while the caller's inferred T keeps checked exceptions out of its
-        // throws clause.
-        throw (T) thrown;
-    }
 }
